The region rules tests repeat themselves in ways that make them harder to read and to extend. The 2 x 1 x 3 sample region is spelled out twice, once only to vary the chest facing. The capture test places and clears blocks through several near-identical `setBlock` calls. Each capture refusal is checked by the same pattern: assert the capture throws, then overwrite the offending blocks. Please fold this repetition into the test class. Every check and its order must stay exactly as it is, so the refusal ordering is still proven step by step.

The snapshot test builds its sample region with `RegionSnapshot.of(new BlockPos(2, 1, 3), List.of(STONE, AIR, DIRT, GLASS, CHEST, STONE))`. A few lines later it builds the same call again, with only the fifth entry changed to `CHEST.setValue(ChestBlock.FACING, Direction.SOUTH)`, to show that the content hash follows block properties. The layout comment about Y-major order sits only above the first copy. A reader has to diff the two long argument lists by eye to see that the chest is the only difference. That difference is the whole point of the second assertion.

The capture test has the same kind of noise. Setup writes blocks with `level.setBlock(mimicPos, mimic, Block.UPDATE_ALL)` and then with two `forEach` lambdas that also pass `Block.UPDATE_ALL`. The refusal chain repeats one rhythm three times. It calls `assertThrows` on `RegionCapture.capture(level, box)` and then overwrites the culprits: the mimic with `STONE`, the chests with `GLASS`, the water with `AIR`. That rhythm is the core of what the test proves, and the boilerplate hides it.

I want three small private helpers next to the existing `key` helper. The first builds the sample region from a given chest state, and the layout comment moves onto it. The second places one state at a list of positions with `Block.UPDATE_ALL`. The third asserts that capture of a box throws a given refusal and then places a replacement state at the offending positions. The helpers are tied to what this class tests, and the names say which part of the sample varies.

I could pull the whole blocked 3 x 2 x 3 setup into a fixture method instead. That would split the test, though, and the comments about scan order and Z moving fastest would drift away from the positions they describe. I could also parameterize the refusal chain, but the steps depend on each other. Each refusal can only be reached once the previous blocks are cleared. A helper that keeps the calls in sequence preserves that order visibly.

The mimic is a single position, so it goes to the placing helper as `List.of(mimicPos)`. The later `MimicCopyRule.firstMimic` and `BlockEntityRule.firstBlockEntity` asserts still refer to `mimicPos` and `chests.get(1)`, so those locals must stay. The refusal helper takes `Class<? extends Throwable>` and hands it to `assertThrows`. That captures the wildcard fine, and the returned exception is ignored as it is today. The comment on the refusal order stays true, because each cleared group still leads to the next.

As an example, take `sampleRegion(CHEST)`. It produces exactly the current region: size 2 x 1 x 3, palette `[STONE, AIR, DIRT, GLASS, CHEST]`, air index 1 and block count 5. The later mutation of palette entry 2, `DIRT`, to an unknown name still decodes `stateAt(0, 0, 2)` to air. `sampleRegion(CHEST.setValue(ChestBlock.FACING, Direction.SOUTH))` gives the same layout with a south-facing chest, so its content hash still differs from the region's.

In the capture chain, the first refusal call writes `STONE` at (2, 100, 1), just as the direct `setBlock` did. The second writes `GLASS` at (1, 100, 0), (0, 100, 2) and (0, 101, 0). The third writes `AIR` at (2, 101, 2) and (1, 101, 0). The world after the chain is the same as today. The max-first capture then still yields size 3 x 2 x 3 with `GLASS` at local (0, 0, 2).

No assertion is dropped or loosened. The same exceptions are expected in the same order, and the blocks left at y 100 and 101 match what the class javadoc describes. The imports already cover `ServerLevel`, `Block`, `BlockState`, `BlockPos` and `List`, so nothing new is needed. This is a test-only change, so no caller elsewhere in the program is affected.

@@ -59,6 +59,27 @@
         return ((TranslatableContents) component.getContents()).getKey();
     }
 
+    /**
+     * 2 x 1 x 3, Y-major: x0 = stone, air, dirt; x1 = glass, the given chest, stone.
+     */
+    private static RegionSnapshot sampleRegion(BlockState chest) {
+        return RegionSnapshot.of(new BlockPos(2, 1, 3), List.of(STONE, AIR, DIRT, GLASS, chest, STONE));
+    }
+
+    private static void place(ServerLevel level, BlockState state, List<BlockPos> positions) {
+        positions.forEach(pos -> level.setBlock(pos, state, Block.UPDATE_ALL));
+    }
+
+    /**
+     * Checks that capturing the box throws the given refusal, then overwrites the offending blocks
+     * with the replacement so the next rule can be reached.
+     */
+    private static void assertRefusedThenClear(Class<? extends Throwable> refusal, ServerLevel level, RegionBox box,
+            BlockState replacement, List<BlockPos> offenders) {
+        assertThrows(refusal, () -> RegionCapture.capture(level, box));
+        place(level, replacement, offenders);
+    }
+
     @Test
     void tilingAndBoxMath() {
         // The result is the second argument minus the first, floor-modded by the size, so -1 - 0
@@ -86,8 +107,7 @@
 
     @Test
     void snapshotKeepsAirSlotRotationAndTag() {
-        // 2 x 1 x 3, Y-major: x0 = stone, air, dirt; x1 = glass, chest, stone
-        RegionSnapshot region = RegionSnapshot.of(new BlockPos(2, 1, 3), List.of(STONE, AIR, DIRT, GLASS, CHEST, STONE));
+        RegionSnapshot region = sampleRegion(CHEST);
         // The palette keeps first-seen order, each state once, and blockCount counts the non-air
         // cells.
         assertEquals(List.of(STONE, AIR, DIRT, GLASS, CHEST), region.palette());
@@ -113,8 +133,7 @@
         assertEquals(region, back);
         assertEquals(region.contentHash(), back.contentHash());
         // The hash follows properties and layout, so a turned chest or a turned region changes it.
-        assertNotEquals(region.contentHash(), RegionSnapshot.of(new BlockPos(2, 1, 3),
-                List.of(STONE, AIR, DIRT, GLASS, CHEST.setValue(ChestBlock.FACING, Direction.SOUTH), STONE)).contentHash());
+        assertNotEquals(region.contentHash(), sampleRegion(CHEST.setValue(ChestBlock.FACING, Direction.SOUTH)).contentHash());
         assertNotEquals(region.contentHash(), turned.contentHash());
         // Palette entry 2 is DIRT, and an unknown name decodes to air instead of failing.
         tag.getList(RegionSnapshot.KEY_PALETTE, Tag.TAG_COMPOUND).getCompound(2).putString("Name", "minecraft:nope");
@@ -136,9 +155,9 @@
         BlockPos mimicPos = new BlockPos(2, 100, 1);
         List<BlockPos> chests = List.of(new BlockPos(1, 100, 0), new BlockPos(0, 100, 2), new BlockPos(0, 101, 0));
         List<BlockPos> water = List.of(new BlockPos(2, 101, 2), new BlockPos(1, 101, 0));
-        level.setBlock(mimicPos, mimic, Block.UPDATE_ALL);
-        chests.forEach(pos -> level.setBlock(pos, CHEST, Block.UPDATE_ALL));
-        water.forEach(pos -> level.setBlock(pos, WATER, Block.UPDATE_ALL));
+        place(level, mimic, List.of(mimicPos));
+        place(level, CHEST, chests);
+        place(level, WATER, water);
 
         // scans run Y, then X, then Z
         assertEquals(Optional.of(mimicPos), MimicCopyRule.firstMimic(level, box));
@@ -147,12 +166,9 @@
         assertEquals(Optional.of(water.get(1)), FluidRule.firstFluid(level, box));
         // Refusals come in this order: mimic, then block entity, then fluid. Each one is cleared
         // to reach the next.
-        assertThrows(MimicCopyRule.MimicInRegionException.class, () -> RegionCapture.capture(level, box));
-        level.setBlock(mimicPos, STONE, Block.UPDATE_ALL);
-        assertThrows(BlockEntityRule.BlockEntityInRegionException.class, () -> RegionCapture.capture(level, box));
-        chests.forEach(pos -> level.setBlock(pos, GLASS, Block.UPDATE_ALL));
-        assertThrows(FluidRule.FluidInRegionException.class, () -> RegionCapture.capture(level, box));
-        water.forEach(pos -> level.setBlock(pos, AIR, Block.UPDATE_ALL));
+        assertRefusedThenClear(MimicCopyRule.MimicInRegionException.class, level, box, STONE, List.of(mimicPos));
+        assertRefusedThenClear(BlockEntityRule.BlockEntityInRegionException.class, level, box, GLASS, chests);
+        assertRefusedThenClear(FluidRule.FluidInRegionException.class, level, box, AIR, water);
         // Corners given max-first still make the 3 x 2 x 3 box.
         RegionSnapshot captured = RegionCapture.capture(level, new BlockPos(2, 101, 2), new BlockPos(0, 100, 0));
         assertEquals(new BlockPos(3, 2, 3), captured.size());
